A policy graph extracted from a type-level graph always contains retired beans that are still linked from the policy. Callers interested only in the current policy have to prune them afterwards. Let such callers choose to leave retired beans out, with existing callers unaffected.

Every extraction goes through extractPolicyGraph, which sets withIncludeRetired(true) on the EntityGraphTraverser unconditionally. The traverser already takes the choice as a boolean, but the extractor pins it, so anyone who builds an extractor from a Graph<IEntityType> has no say. Including retired beans is deliberate and remains a sensible default; what is missing is a way to decline them.

I put the choice on a second type-based constructor, next to the type graph that describes what belongs in the extraction. The existing constructor delegates to it with true. The value lives in _includeRetired, which starts as true, so any construction path that never sets it behaves as now. I prefer this to an extra argument on each extraction call, because two graphs from the same extractor should follow the same rule if they are going to be compared. I also leave extractors built from an explicit set of beans without the option: whoever lists the beans has already decided which ones belong. The refresh configuration does construct its extractor from policyBeans, and that call compiles and behaves as before.

Take a policy linked to one live and one retired coverage, both of types the graph admits. Under the present lines the traverser gets true and both coverages are eligible. With new PolicyExtractor(typeGraph, false) it gets false, so only the live coverage should appear; with new PolicyExtractor(typeGraph) or an explicit true, both still do.

Beans reachable only through a retired one will probably drop out too, since the traversal should not pass through it; that follows from the traverser and still has to be checked, as does a policy that is itself retired. The choice is applied on the traverser and not in the TraversalFilter, so code that uses the filter alone will not see it. A test should pin down the live and retired pair under false, under true and under the one-argument constructor.

@@ -35,6 +35,11 @@
    */
   private InternalGraphBuilder _graphBuilder;
 
+  /**
+   * Stays true unless the type-based constructor is told otherwise.
+   */
+  private boolean _includeRetired = true;
+
   static {
     // Registers the accessor once, when the class loads, so the internal package can read the
     // private traversal filter without making it public API.
@@ -52,7 +57,18 @@
    * @param pcPolicyGraph The policy graph based on the types
    */
   public PolicyExtractor(Graph<IEntityType> pcPolicyGraph) {
+    this(pcPolicyGraph, true);
+  }
+
+  /**
+   * Creates a policy based on the entity types supplied, choosing whether retired beans take part.
+   *
+   * @param pcPolicyGraph The policy graph based on the types
+   * @param includeRetired False to leave retired beans out of the extracted graph
+   */
+  public PolicyExtractor(Graph<IEntityType> pcPolicyGraph, boolean includeRetired) {
     _graphBuilder = new EntityTypeGraphBuilder(pcPolicyGraph);
+    _includeRetired = includeRetired;
   }
 
   /**
@@ -81,12 +97,12 @@
   }
 
   /**
-   * Retired beans are included so the extracted graph also holds beans that are retired but still
-   * linked from the policy.
+   * Retired beans are included by default, so the extracted graph also holds beans that are retired
+   * but still linked from the policy.
    */
   private Graph<KeyableBean> extractPolicyGraph(Policy policy, TraversalFilter<KeyableBean> filter) {
     EntityGraphTraverser policyTraverser = new EntityGraphTraverser(policy).withInstanceFilter(filter).
-      withIncludeRetired(true);
+      withIncludeRetired(_includeRetired);
 
     GraphBuilder<KeyableBean> builder = new GraphBuilder<KeyableBean>();
     policyTraverser.traverse(new GraphVisitor[]{builder});
